A location carries its related branches and ATMs as a nullable list, and each entry can carry such a list of its own. The only thing on offer is that raw list. A screen that wants the open ATMs belonging to a location, or one related location by its id, has to walk every level itself and cope with missing lists and repeated entries. Let a location answer these questions directly: all related locations at any depth without repeats, narrowed by type and open state if wanted, and lookup by id. The existing list and stored form must stay as they are.

The related locations sit behind branchAtmLocations(), which is nullable and returns a list of the same type as the class itself. Its comment says that each entry can hold its own nested list. So the data is a tree, or something close to one, but the class gives access only to the first level of it. Anything deeper is the caller's problem.

That matters because the obvious questions are about the whole set. Which ATMs that belong to this branch are open now? Which related location has this id? The facts needed to answer are already here: locationId(), locationType() and openNow() are on every entry. Only the walk is missing, and each screen that writes its own has to handle a null list, depth and repeated entries, with a fair chance of getting one of them wrong.

I want the walk to live in one place on this class, with two small queries on top of it. getAllRelatedLocations() produces the flat list, getRelatedLocations() narrows it by type and open state, and findRelatedLocation() picks one entry by id. All three are ordinary concrete methods. A new abstract method would be the wrong tool, because in an AutoValue class it becomes a property, and that would reach into the constructor arguments and probably the JSON form as well.

Changing branchAtmLocations() to return a flattened or never-null list is the other route that suggests itself. I reject it. The locator's branch tab already reads that list to build its branch name text, so a different length there could change what the user sees. The raw accessor keeps its meaning, and its comment now points to the flat view for anyone who needs more than the first level.

The order of the result deserves a decision. A recursive depth-first walk is the shortest to write, but it places the children of the first entry ahead of the second direct entry. I prefer level by level: the direct entries in their own order, then what is nested inside them. A caller that shows the result as a list then sees the closest relations first, and the beginning of the flat list matches the raw one as long as the raw one has no repeats.

Going level by level also makes the code simple. The collected list doubles as the work queue: an index loop reads its size on every turn, so entries appended while one level is being expanded are expanded later themselves. An enhanced for loop over the same list would throw a ConcurrentModificationException once something is appended, which is why the loop is indexed and carries a short comment.

Repeats are likely in this shape of data, since two related places can each name the other. I keep a set of ids already seen and seed it with this location's own locationId(). An entry is collected only if its id is new, so a location never appears in its own result and two places that point at each other cannot make the walk run forever. When the same id occurs twice, the copy closest to the starting location wins.

This relies on locationId() being unique across types. If a branch and the ATM in its lobby shared one id, the second would be dropped. I think that is unlikely for a value that serves as the identity of a location, but it still has to be checked against real data. Comparing whole values instead is worse: equality on this type takes in the nested lists, so two entries that contain each other could recurse without end.

Take a location with id "100" whose list holds "200", an open ATM, and "300", a closed branch. Suppose "200" itself lists "400", a closed ATM, and "300" again. Today branchAtmLocations() yields two entries, and "400" is reachable only by asking "200" for its own list. With the new code getAllRelatedLocations() gives "200", "300", "400" in that order, with "300" present once. A depth-first walk would have given "200", "400", "300" and kept the nested copy of "300".

On the same data, getRelatedLocations("atm", true) returns only "200", and passing false for the second argument returns "200" and "400". A null type means any type, so null with true also gives just "200" here. findRelatedLocation("400") returns the nested ATM, while findRelatedLocation("100") returns null, because the starting location is not related to itself. For a location whose branchAtmLocations() is null, both list methods return an empty list and the lookup returns null.

The type comparison ignores case. isLocationSubTypeLOB() already treats the subtype that way, and one class with two different rules for such labels would be a trap. Ids are compared exactly, since they are keys and not labels. An unknown type simply matches nothing. I also skip a null element inside a list, because a JSON array may contain one and a single bad entry should not spoil the whole answer.

Each call builds a new list, so a caller can sort or trim it without disturbing the value object. The elements are the same instances, however, not copies. That is deliberate: the locator page marks a location by setting isLocationSelected directly, and setting it on an object found through the lookup has to reach the object that the rest of the screen holds. The return type is ArrayList, in line with the type this class uses for its lists.

openNow() is a stored boolean, so the open filter reports the state as of the moment the value was made and not the current time. I say so in its comment, since a method that promises open locations invites the other reading. I do not try to work out opening hours here. One more thing has to be checked: the tracking helper receives this whole object, and if it collects public getters by reflection, the flat list would turn up in its map. It probably does not, as such helpers tend to go by annotations or declared properties.

Tests should pin the order and the single "300" in the example above, two locations that list each other, a null list, and a null element. For the filter they should cover a type in different case, a null type, and both values of the open flag. For the lookup they should cover a nested hit, a miss, and the starting location's own id. One assertion should also confirm that the object found is the same instance as the nested one, and another that branchAtmLocations() still has its two entries after the walk.

@@ -5,7 +5,8 @@
  * or the Gson adapter. The mutable fields are not constructor arguments, so they start at Java
  * defaults (0, null, false) and change only through direct assignment. The class also serves as
  * page data for navigation, handing bundle checks, casts and tracking-map building to shared
- * helpers.
+ * helpers. It can also gather the nested related locations into one flat list, narrow them by type
+ * and open state, and look one up by its id.
  */
 package com.sytarix.mbl.android.module.models.app.ux.locator;
 
@@ -27,7 +28,9 @@
 import com.sytarix.mbl.android.module.models.app.model.locator.LocatorEditFilterServiceDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class LocatorLocationData implements PageData {
@@ -48,12 +51,22 @@
     public boolean isLocationSelected;
 
     public abstract String externalId();
+    /**
+     * Decides whether two related locations are the same place when they are gathered by
+     * getAllRelatedLocations.
+     */
     @Nonnull
     public abstract String locationId();
     @Nonnull
     public abstract String locationName();
+    /**
+     * Compared case-insensitively by getRelatedLocations.
+     */
     @Nonnull
     public abstract String locationType();
+    /**
+     * A stored value: it tells the state when this object was made and does not follow the clock.
+     */
     public abstract boolean openNow();
     @Nullable
     public abstract String locationOpenMessage();
@@ -64,7 +77,8 @@
     public abstract ArrayList<LocatorEditFilterServiceDto> services();
     /**
      * Nests the same type, so a location can hold its own list of related locations, each with its
-     * own nested list.
+     * own nested list. This is the first level only and may contain repeats; see
+     * getAllRelatedLocations for a flat view of every level.
      */
     @Nullable
     public abstract ArrayList<LocatorLocationData> branchAtmLocations();
@@ -86,6 +100,56 @@
      */
     public boolean isLocationSubTypeLOB() {
         return LINE_OF_BUSINESS.equalsIgnoreCase(this.locationSubType());
+    }
+
+    /**
+     * Gathers the related locations of every level into a new list, which is empty when there are
+     * none. Direct entries come first in their own order, then the ones nested inside them. Each
+     * locationId appears once, and this location is never part of its own result. The elements are
+     * the nested instances themselves, not copies.
+     */
+    public ArrayList<LocatorLocationData> getAllRelatedLocations() {
+        ArrayList<LocatorLocationData> collected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.locationId());
+        addUnseenLocations(this.branchAtmLocations(), seenIds, collected);
+        // The list grows while it is walked, so entries added here are expanded in their turn.
+        for (int i = 0; i < collected.size(); i++) {
+            addUnseenLocations(collected.get(i).branchAtmLocations(), seenIds, collected);
+        }
+        return collected;
+    }
+
+    /**
+     * Narrows getAllRelatedLocations and keeps its order. A null locationType matches every type.
+     * With openOnly set, only locations whose openNow is true are kept.
+     */
+    public ArrayList<LocatorLocationData> getRelatedLocations(
+            @Nullable String locationType,
+            boolean openOnly) {
+        ArrayList<LocatorLocationData> matching = new ArrayList<>();
+        for (LocatorLocationData related : this.getAllRelatedLocations()) {
+            boolean typeMatches = locationType == null
+                    || locationType.equalsIgnoreCase(related.locationType());
+            if (typeMatches && (!openOnly || related.openNow())) {
+                matching.add(related);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks through every level and returns null when no related location has the given id. The id
+     * of this location itself is not found.
+     */
+    @Nullable
+    public LocatorLocationData findRelatedLocation(String locationId) {
+        for (LocatorLocationData related : this.getAllRelatedLocations()) {
+            if (related.locationId().equals(locationId)) {
+                return related;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,4 +210,21 @@
     public PageDataBundle asPageDataBundle() {
         return PageDataUtils.castToPageDataBundle(this);
     }
+
+    /**
+     * Appends the candidates whose id is not in seenIds yet and records their ids there.
+     */
+    private static void addUnseenLocations(
+            @Nullable ArrayList<LocatorLocationData> candidates,
+            Set<String> seenIds,
+            ArrayList<LocatorLocationData> collected) {
+        if (candidates == null) {
+            return;
+        }
+        for (LocatorLocationData candidate : candidates) {
+            if (candidate != null && seenIds.add(candidate.locationId())) {
+                collected.add(candidate);
+            }
+        }
+    }
 }
